The activation flow test opens the main screen and the flow by hand, but plays only the opening of each. The main screen stays resumed underneath the flow. The trip to the reminder form never takes the flow out of the foreground, although the test says the member comes back from it. Neither screen is destroyed before the host is reset. A fault in leaving or returning to the flow would therefore go unseen. The test should put both screens through the states a device would, and leave none alive afterwards, even when it fails midway. All present checks stay.

The test builds MainActivity and later ActivationFlowActivity through Robolectric, calls setup on each and keeps only the activity from get. The controller, the one object that can move an activity on through its lifecycle, is dropped on the spot. So each screen goes up to resumed and never leaves that state by the test's own doing. On a device, an activity started on top pauses and then stops the one below, and Robolectric does none of that for an activity that is built by hand.

Three things follow. First, main is still resumed while the flow is being tapped. Compose queries look across resumed screens, so a text or a "Next Icon" search can in principle match something on the checklist underneath. I have no evidence that it does so today, but the setup allows it. With main stopped, only the flow can answer those searches.

The second is the real hole. The comment at the reminders step says the member comes back without a reminder, but the present lines only check that ReminderSchedulingActivity was started and then tap reminder_cta. Take a flow that breaks in onStop, or that loses its step in onResume. Under the present lines neither callback runs a second time, because onResume ran once during setup and onStop never ran, so the test passes. Under the new lines the flow goes through pause, stop, restart and resume before that tap, and the same fault makes the test fail.

The third is teardown. tearDown is just Host.reset, and it runs while both activities are still alive. Work that they have pending, or anything they do on being destroyed, has no proper place to happen. I want them closed first and the host reset after that. The reset has to happen even if closing throws, otherwise one broken screen could spoil whatever runs next, so it goes in a finally block. Closing runs from the newest screen to the oldest, the order in which a back stack unwinds.

To do this I keep the controllers in a list that belongs to the test instance and record each one before setup is called. The order matters: if setup itself throws, the controller is already known and tearDown can still close it. The controller's close takes an activity down from whatever state it has reached, so a failure at any step needs no special handling. The obvious alternative, closing both at the end of the test body, would miss exactly the runs that fail early, and wrapping the whole body in nested use blocks would indent a long scenario for little gain.

For the hop from main to flow I follow the platform's order: read the started intent, pause main, bring the flow up, then stop main. Main is not destroyed there, since it still lies beneath the flow and the test keeps reading its string resources, which a stopped activity serves as well as a resumed one. For the reminder form I do not build the form itself. What this step is about is the return to the flow, and the form presumably deserves a test of its own. No Compose query may sit between stop and restart, because no screen is resumed in that gap.

One more check belongs in that gap. An activity that has called finish cannot be returned to on a device, yet Robolectric would let the test go on tapping it. If the flow finished itself when it opened the form, isFinishing would be true, and the present lines would still carry on to reminder_cta. The new lines stop there with a message that says so. If the flow is still open, isFinishing is false and the scenario continues as before.

The comment saying that the flow stays in front for the next taps becomes untrue, so it has to be reworded. The existing tap on reminder_cta then serves as the proof that the reminders step survives the return. How the flow behaves on its second resume lies in its own code, so the scenario still has to be run to confirm that it copes.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -47,9 +48,21 @@
     // Effects run on the test's (main) thread, as the app's run on the main thread of a device.
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Every activity built by hand, oldest first. Robolectric does not destroy them by itself.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before fun setUp() = Host.pointAppAtServer()
 
-    @After fun tearDown() = Host.reset()
+    // The screens go first, newest to oldest, so that none is alive when the host is reset. The
+    // reset happens even if a screen fails to close.
+    @After
+    fun tearDown() {
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            Host.reset()
+        }
+    }
 
     @Test
     fun goalChosenInTheFlowIsSavedAndTheFlowEndsOnTheChecklist() {
@@ -76,12 +89,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The activity is started with the intent returned by signIn, so it opens as it would
         // after a real sign-in.
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, start).also { screens.add(it) }.setup()
+        val main = mainScreen.get()
         Host.tap(compose, main.getString(R.string.activation_flow_checklist_header_cta))
 
         // The flow activity is built from the intent the checklist tap started, because
         // Robolectric records that intent without launching the activity.
-        val flow = Robolectric.buildActivity(ActivationFlowActivity::class.java, Host.nextStarted(main, ActivationFlowActivity::class.java)).setup().get()
+        val flowIntent = Host.nextStarted(main, ActivationFlowActivity::class.java)
+        // The same order as on a device: the main screen pauses, the flow comes up, and only then
+        // does the covered main screen stop. From here on the taps can only reach the flow.
+        mainScreen.pause()
+        val flowScreen = Robolectric.buildActivity(ActivationFlowActivity::class.java, flowIntent).also { screens.add(it) }.setup()
+        mainScreen.stop()
+        val flow = flowScreen.get()
         Host.tap(compose, main.getString(R.string.activation_flow_welcome_cta))
         Host.waitFor { compose.onAllNodesWithContentDescription("Next Icon").fetchSemanticsNodes().isNotEmpty() }
         // Taken after the first page's next arrow is visible but before any tap, so a tap event
@@ -105,9 +125,15 @@
         assertEquals("STRESS_MANAGEMENT", user.memberHealthGoal)
         // The reminders step opens the reminder form; the member comes back without one and skips.
         Host.tap(compose, main.getString(R.string.basic_reminder_list_add))
-        // Only checks that the reminder form was started; it is never built, so the flow activity
-        // stays in front for the next taps.
+        // Only checks that the reminder form was started; the form itself is never built.
         Host.nextStarted(flow, ReminderSchedulingActivity::class.java)
+        // The form would cover the flow, so the flow is stopped as it would be on a device. No
+        // screen is resumed until the restart, so nothing may be looked up on screen in between.
+        flowScreen.pause().stop()
+        // A finished activity could not be returned to, though Robolectric would still take taps.
+        assertTrue("The flow closed itself when it opened the reminder form", !flow.isFinishing)
+        // The member comes back; the next tap shows that the reminders step is still there.
+        flowScreen.restart().resume()
         Host.tap(compose, main.getString(R.string.reminder_cta))
         Host.tap(compose, main.getString(R.string.label_skip_for_now))
         Host.waitFor { compose.onAllNodesWithText(main.getString(R.string.finish_activation_flow_explore_checklist_button)).fetchSemanticsNodes().isNotEmpty() }
